The log messages for starting a worker and handling its result are built with positional format strings. Each value sits apart from its place in the sentence, and short messages spread over four lines. Make them readable inline, with the logged text unchanged.

The start-work and result-handling code builds every log message with `String.format` and `%s` placeholders. For the "returned a null result" message and the two "failed because it threw an exception/error" messages, that means four lines for one sentence with one value. In "%s returned a %s result." the reader also has to match two arguments to two placeholders by position. Nothing checks that match at compile time, so a missing argument would throw from the logging call itself.

Kotlin string templates fit here because every placeholder is a plain `%s` with no width, precision or number formatting. The `"...".format(...)` extension would be shorter than the static call, but it keeps the split between placeholder and value. I also considered sharing one handler between the `InterruptedException` and `ExecutionException` catches, since their messages are identical. Kotlin has no multi-catch, though, and a broader catch would change which exceptions are handled, so both blocks stay and only their message expressions change.

The output has to stay the same. With `wrapper.workSpec.id` equal to "w1", `String.format("Starting work for %s", wrapper.workSpec.id)` gives "Starting work for w1", and so does the template. `workId` is a `String?`, and when it is null both forms produce "null was cancelled". An id containing a percent sign is safe in both, because today it is an argument and not part of the format string. For `result`, `%s` uses `toString()` unless the class implements `Formattable`. `ListenableWorker.Result` probably does not, so the template prints the same text.

The log levels, the tag and the exception passed as the last argument do not change. No import is affected, since `String.format` needs none. A test could install a capturing logger and compare the full message for a started worker, a null result, a non-null result, a cancelled future and a failed future. The cancelled case should also run with a null id, because that is where a different way of building the string would most easily show.

@@ -135,7 +135,7 @@
                     (holder as WorkFuture<*>).get()
                     Logger.get().debug(
                         WorkerWrapper.TAG,
-                        String.format("Starting work for %s", wrapper.workSpec.id)
+                        "Starting work for ${wrapper.workSpec.id}"
                     )
                     // workerFuture is stored on the wrapper before the token is linked, so code
                     // reacting to the token sees the field already set.
@@ -165,18 +165,12 @@
                             // which the message reports as a failure.
                             Logger.get().error(
                                 WorkerWrapper.TAG,
-                                String.format(
-                                    "%s returned a null result. Treating it as a failure.",
-                                    wrapper.workSpec.id
-                                )
+                                "${wrapper.workSpec.id} returned a null result. Treating it as a failure."
                             )
                         } else {
                             Logger.get().debug(
                                 WorkerWrapper.TAG,
-                                String.format(
-                                    "%s returned a %s result.", wrapper.workSpec.id,
-                                    result
-                                )
+                                "${wrapper.workSpec.id} returned a $result result."
                             )
                             // Only a non-null result replaces the wrapper's stored result.
                             wrapper.result = result
@@ -186,25 +180,19 @@
                         // failures are logged as errors; none of them set a result.
                         Logger.get().info(
                             WorkerWrapper.TAG,
-                            String.format("%s was cancelled", workId),
+                            "$workId was cancelled",
                             e
                         )
                     } catch (e: InterruptedException) {
                         Logger.get().error(
                             WorkerWrapper.TAG,
-                            String.format(
-                                "%s failed because it threw an exception/error",
-                                workId
-                            ),
+                            "$workId failed because it threw an exception/error",
                             e
                         )
                     } catch (e: ExecutionException) {
                         Logger.get().error(
                             WorkerWrapper.TAG,
-                            String.format(
-                                "%s failed because it threw an exception/error",
-                                workId
-                            ),
+                            "$workId failed because it threw an exception/error",
                             e
                         )
                     }
